The app's idea of server time follows the device's date and time settings. getServiceCurTime() takes a stored offset off the wall clock, so if the user, or an automatic correction, moves that clock after the offset is stored, the result jumps by the same amount until someone stores a new offset. Server time should keep advancing steadily once it is known, whatever happens to the device clock. Code that holds a server timestamp should also be able to hand it over directly. Existing code that writes timeDiff must keep working, and with timeDiff still 0 the device clock is returned as today.

getServiceCurTime() returns System.currentTimeMillis() minus timeDiff, and that is all it does. The offset is a correct description of the gap between the two clocks only at the instant it is measured. The wall clock is adjustable, by the user in settings or by automatic time correction, and the subtraction has no means of noticing that. Once the clock moves, the stored offset is stale and the error passes straight into the returned value.

With numbers: the device clock reads 10_000 ms, timeDiff is 2_000, and the call gives 8_000. One second later the device reads 11_000 and the call gives 9_000, which is right. If the user moves the clock an hour forward at that moment, the device reads 3_611_000 and the present line returns 3_609_000, although the server is still at 9_000. Nothing corrects this until a fresh offset is written.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and ignores changes to the date. If I remember the server time at one instant together with the elapsed reading at that instant, every later server time is the remembered value plus the elapsed difference. In the example, suppose elapsed time is 500 at the first call. The pair is 8_000 and 500, and at elapsed 1_500 the answer is 8_000 + 1_000 = 9_000, whatever the wall clock says.

I prefer elapsedRealtime() to System.nanoTime() because the latter may stop while the device sleeps. An app left in the background overnight would come back with a server time that is hours behind, which is worse than the problem I am solving. Elapsed time restarts at boot, but the pair lives only in process memory, so a reading from an earlier boot never gets mixed in.

The harder question is timeDiff itself. It is a public field with @JvmField, so Java code can assign it directly, and a custom setter is not allowed on such a property. Dropping the annotation would break any Java caller that uses the field. So the field stays, and the remembered pair also records the offset it was taken for. When getServiceCurTime() finds that timeDiff no longer equals that recorded offset, it takes a new pair from the current wall clock and the current offset. Existing writers therefore benefit without being touched.

That also handles a later resynchronisation. Continue the example with the clock an hour ahead: at elapsed 2_500 the device reads 3_612_000, the server is at 10_000, and a caller writes 3_602_000 into timeDiff. The recorded 2_000 no longer matches, so a new pair is built from 3_612_000 - 3_602_000 = 10_000. The old pair would have given 10_000 too, so there is no jump when the offset catches up with the moved clock.

One gap remains for direct writers: the pair is taken at the first read after the write, so a clock change between the two still leaks in, exactly as it does now. To close it I add syncServiceCurTime(), which takes a server timestamp in milliseconds, computes the offset, and stores the pair and timeDiff together. Keeping timeDiff up to date there matters, since code that reads the field directly probably exists and should see the same offset it would have computed itself.

Zero needs care, because it is the initial value and means that no server time is known. In that state I keep returning the plain device clock and store no pair. Freezing onto the first wall reading would be harmful: a device that starts with a wrong clock and then corrects itself would stay wrong in our result. If a caller goes through syncServiceCurTime() and the offset happens to be exactly 0, a pair with offset 0 is stored and used, since there the server time really is known. Writing 0 over a non-zero offset drops the pair at the next read.

Threading is the other thing to settle. The flag just above timeDiff is already @Volatile, while timeDiff is not, and a plain Long carries no visibility guarantee between threads. I make it volatile, and keep the pair in one immutable object behind a volatile reference, so a reader never combines half of one pair with half of another. Replacing the pair happens under a lock that checks again inside, so a slow thread cannot overwrite a newer pair with an older one. I use an explicit synchronized(this) block rather than the @Synchronized annotation, because on a @JvmStatic function the annotation locks the class and on an ordinary member it locks the instance, and the two would not exclude each other.

The cost is small. The usual path is two volatile reads and one elapsedRealtime() call. Before any offset is known each call takes the lock, which is held only for a few reads. As long as the device clock is left alone, the results match the present ones apart from the tiny drift between the two clocks.

A test should pin down four things with controlled clocks: 8_000 for device 10_000 and offset 2_000; steady progress after the wall clock jumps by an hour; a new value as soon as timeDiff is assigned something else; and the untouched device clock while timeDiff is 0 and nothing has been synchronised. It should also check that syncServiceCurTime() leaves timeDiff equal to device time minus server time. Since SystemClock belongs to the platform, a plain JVM test that reaches getServiceCurTime() needs a stand-in for it; whether such tests already exist still has to be checked.

@@ -4,8 +4,12 @@
  * listener lists. Most fields are public static fields so Java callers can reach them directly.
  * init() in MApplication fills di, appVMProvider and vm, and resets the listener lists, so those
  * stay null or empty until it runs.
+ * Once a server time is known it advances with the time since boot, so changing the date or time
+ * of the device does not move it.
  */
 package com.welvoria.ll.git.base_logic
+
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +26,18 @@
 import kotlin.jvm.JvmStatic
 
 import retrofit2.Retrofit
+
+/**
+ * A server time together with the time since boot at which it was valid. diff is the timeDiff
+ * value it was taken for; once timeDiff differs, the anchor is out of date.
+ */
+private class ServiceTimeAnchor(
+    val diff: Long,
+    private val serviceTime: Long,
+    private val elapsedAt: Long
+) {
+    fun currentTime(): Long = serviceTime + (SystemClock.elapsedRealtime() - elapsedAt)
+}
 
 object MApp {
     /**
@@ -51,12 +67,19 @@
     @Volatile
     var reLogin: Boolean = false  //页面显示需要重新登录
     @JvmField
-    var timeDiff: Long = 0
+    @Volatile
+    var timeDiff: Long = 0   //device clock minus server clock in ms, 0 while unknown
+    @Volatile
+    private var timeAnchor: ServiceTimeAnchor? = null
     @JvmStatic
     fun getServiceCurTime(): Long {
-        // Subtracts the stored offset from the device clock, e.g. device 10_000 ms with timeDiff
-        // 2_000 gives 8_000.
-        return System.currentTimeMillis() - timeDiff
+        // Device 10_000 ms with timeDiff 2_000 gives 8_000; from then on the value grows with the
+        // time since boot until timeDiff changes.
+        val anchor = timeAnchor
+        if (anchor != null && anchor.diff == timeDiff) {
+            return anchor.currentTime()
+        }
+        return anchorServiceTime()
     }
     /**
      * Each thread sees its own value; get() returns null on a thread that never set one.
@@ -95,4 +118,39 @@
      * a ViewModelStoreOwner.
      */
     fun <T : ViewModel> getAppScopeViewModel(modelClass: Class<T>): T? = appVMProvider?.get(modelClass)
+
+    /**
+     * Takes a server time in milliseconds that is valid right now. Also updates timeDiff, for code
+     * that reads the offset directly.
+     */
+    @JvmStatic
+    fun syncServiceCurTime(serviceTime: Long) {
+        synchronized(this) {
+            val diff = System.currentTimeMillis() - serviceTime
+            timeAnchor = ServiceTimeAnchor(diff, serviceTime, SystemClock.elapsedRealtime())
+            timeDiff = diff
+        }
+    }
+
+    /**
+     * Takes a new anchor for the current timeDiff and returns the server time. With timeDiff 0 no
+     * server time is known, so no anchor is kept and the result is the device clock.
+     */
+    private fun anchorServiceTime(): Long {
+        synchronized(this) {
+            val diff = timeDiff
+            val anchor = timeAnchor
+            // Another thread may have replaced the anchor while this one waited.
+            if (anchor != null && anchor.diff == diff) {
+                return anchor.currentTime()
+            }
+            val serviceTime = System.currentTimeMillis() - diff
+            timeAnchor = if (diff == 0L) {
+                null
+            } else {
+                ServiceTimeAnchor(diff, serviceTime, SystemClock.elapsedRealtime())
+            }
+            return serviceTime
+        }
+    }
 }
